The change-number screen treats its captcha as an afterthought. The image is fetched on request, but nothing ties it to send attempts. After a send fails, the old image stays up even though its code has already been checked. A code can be sent while a new image is still loading. Overlapping captcha requests can arrive out of order, so an older image can replace a newer one. A second send can start while one is in flight. Declining the "number already bound" dialogs leaves stale number and code values behind.

The captcha should stay in step with each attempt, so users are not left typing codes for an image that no longer counts.

The presenter does two independent things today. `sendCode` validates the number and code, records the bare values in `mobile` and `code`, and fires the rebind request. `queryCaptcha` asks for an image for this device and hands the result to the fragment through `onQueryCaptchaImageResult`. Nothing connects the two. The code the user types is checked against an image, yet the presenter never learns whether an image is current, loading, or already used.

That gap shows up in several places. In `onFail`, any error other than 246 goes to `LoginHelper.showSendCodeError`, and that is the end of it. The image on screen is still the one whose code the server just checked. If the server treats a captcha as single use, which is probably the case, the user's next attempt is doomed unless they think to tap for a new image. Meanwhile `mobile` and `code` keep the rejected values, even though the only reader of those fields is the 246 confirm dialog.

The second problem is ordering. Every call to `queryCaptcha` starts a fresh request and each subscriber writes straight into the fragment. Two quick taps give two responses, and whichever lands last wins, with no regard to which request was newer. Nothing stops `sendCode` from going out while an image is loading either, so the typed code belongs to a picture that is about to vanish.

Third, `sendCode` sets `sending` to true but never reads it. `isSending` exists for the fragment, but the presenter itself will start a second identical request when asked twice, and that request spends the same captcha again.

Fourth, the 246 flow. `showAbandonDialog` and `showConfirmDialog` both dismiss on the left button and do nothing else. The saved number and code survive the refusal, and the image they were typed against stays on screen.

My plan is to give the presenter a small amount of captcha state. A `queryingCaptcha` flag is true while an image request is in flight, and an `isQueryingCaptcha` getter exposes it next to `isSending`. A `captchaRequestId` counter is incremented for every request. Each subscriber captures its own id in a final local and delivers to the fragment only when that id still equals the counter. This drops superseded responses instead of racing them. It also clears `queryingCaptcha` only for the newest request, so an old response cannot end the loading state early.

For entry points, `queryCaptcha` keeps its name and its callback values: (false, 0, image) on success and (true, -1, null) on failure. While a request is in flight it now returns without starting another, since the pending response will arrive anyway. A new `refreshCaptcha` always starts a request and relies on the id check to discard the older one. The presenter needs the forcing variant internally, because after a failed send it must replace the image even if a load happens to be running. I considered making `queryCaptcha` itself always supersede. But then repeated taps would keep cancelling each other's results, and the fragment probably calls it on start as well. The skip-if-loading behaviour is the gentler default.

Both the non-246 failure path and the two dialog cancel buttons should reset the attempt: clear `mobile` and `code`, then call `refreshCaptcha`. I fold that into one `resetAttempt` method so the three call sites cannot drift apart. The 246 path itself does not refresh. The confirm dialog resends with the saved code, and replacing the image underneath it would make the resend refuse to go out, or fail against the wrong captcha. Success does not refresh either, since `goNextStep` takes the user away from this image.

In `sendCode` I add two guards. The first comes before validation: if `sending` is already true, return false without a prompt. The request in flight is the answer, and the fragment's progress state already shows that. The second comes after the code-empty check: if `queryingCaptcha` is true, show a prompt in the same hardcoded style as the existing empty-code message ("图片验证码加载中，请稍候") and return false. I put it after the input checks so empty or invalid input still gets its more specific prompt first. The confirm dialog only calls `updateLoginProgressState(true)` when `sendCode` returns true, so both guards fit that caller without changes.

Take an example. The user enters 5551234 with code ab12, and the server answers with some error other than 246. Today the error prompt shows, `mobile` stays 5551234, `code` stays ab12, `sending` is false, and the old image stays on screen. With the new lines the same prompt shows, `getMobile` and `getCode` then return null, `captchaRequestId` goes up by one, and `queryingCaptcha` is true until the new image arrives. A send attempted in that window gets the loading prompt instead of a request. Once the image is delivered, `queryingCaptcha` is false and sending works as before.

A second example covers overlap. Suppose `queryCaptcha` is called, and while that request is out a failed send triggers `refreshCaptcha`. Today both requests would deliver, possibly older-last. Now the first request carries id n and the refresh carries n+1. When response n arrives, the counter is n+1, so it is ignored and `queryingCaptcha` stays true. Response n+1 is delivered and clears the flag. A plain second call to `queryCaptcha` during a load simply returns.

One edge remains. If the fragment's lifecycle disposes a captcha request before it answers, `queryingCaptcha` would stay true. The presenter is built around that fragment and probably goes away with it, so this should not outlive the screen. It is still worth checking that the presenter is not kept across fragment recreation. If the 246 dialogs are cancelled, the fields are cleared before any further confirm click could read them, because the dialog is dismissed first and there is no other path back to it.

Comments that describe old behaviour must follow. The class header says `queryCaptcha` separately fetches an image and lists only the original failure handling. The field doc for `mobile` and `code` implies they live until the next valid send. The `sendCode` doc lists only the three validation refusals, and the `queryCaptcha` doc must mention the in-flight skip. The sentence in the header about `sending` stays true, and I extend it with the refusal while in flight.

Tests should pin these points. A second `sendCode` while `sending` is true returns false and starts no request. `sendCode` with valid input while `queryingCaptcha` is true shows the loading prompt and returns false. A non-246 failure leaves `getMobile` and `getCode` null and starts exactly one captcha request. A 246 failure leaves them intact and starts none. Cancelling either dialog clears them and requests a captcha. Of two overlapping captcha requests, only the newer one reaches `onQueryCaptchaImageResult`, and the loading flag clears only when it does. A `queryCaptcha` call during a load starts no request.

@@ -3,9 +3,12 @@
  * sends a SendCodeWhenReBindMobileRequest that also carries the old phone taken from the fragment
  * arguments. Success moves the fragment to its next step. Error code 246 opens two dialogs in
  * turn; confirming both resends the request with is_steal true, reusing the number and code saved
- * from the first attempt. Other errors go to LoginHelper.showSendCodeError. queryCaptcha
- * separately fetches a captcha image for the fragment. sending is set when a request starts and
- * cleared when it succeeds or fails.
+ * from the first attempt; cancelling either dialog drops those saved values and fetches a new
+ * captcha. Other errors go to LoginHelper.showSendCodeError and also drop the saved values and
+ * fetch a new captcha, since the code was checked against the old image. queryCaptcha fetches a
+ * captcha image for the fragment; only the newest request reaches it, and no code is sent while
+ * an image is loading. sending is set when a request starts and cleared when it succeeds or
+ * fails; a send is refused while one is in flight.
  */
 package unnamed;
 
@@ -39,10 +42,22 @@
 
     /**
      * Bare number and code from the last sendCode call that passed validation; the confirm dialog
-     * reuses them to resend.
+     * reuses them to resend. They are cleared when a send fails with an error other than 246 and
+     * when either 246 dialog is cancelled.
      */
     public String mobile;
     public String code;
+
+    /**
+     * True while a captcha image request is in flight. sendCode refuses to send in that window,
+     * because the typed code belongs to the image that is being replaced.
+     */
+    public boolean queryingCaptcha;
+    /**
+     * Counts captcha requests. A response reaches the fragment only if no newer request was
+     * started after it, so an older image never replaces a newer one.
+     */
+    public int captchaRequestId;
 
     public MobileStep1Presenter(NewMobileStep1Fragment fragment) {
         this.fragment = fragment;
@@ -57,12 +72,21 @@
         return sending;
     }
 
+    public boolean isQueryingCaptcha() {
+        return queryingCaptcha;
+    }
+
     /**
      * Returns false without sending, after showing a prompt, when the number is empty, when
-     * LoginHelper.isMobileValid rejects it, or when the code is empty. A return of true means a
-     * request was started, not that it succeeded.
+     * LoginHelper.isMobileValid rejects it, or when the code is empty. It also returns false
+     * without a prompt while a send is already in flight, and with a prompt while a captcha image
+     * is loading. A return of true means a request was started, not that it succeeded.
      */
     public boolean sendCode(String mobile, String code, boolean is_steal) {
+        // The request in flight already spends the current captcha; a second one would only fail.
+        if (sending) {
+            return false;
+        }
         if (TextUtils.isEmpty(mobile)) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.mobile_is_empty), false);
             return false;
@@ -73,6 +97,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             CustomizedToastUtil.showPrompt("验证码不可为空", false);
+            return false;
+        }
+        if (queryingCaptcha) {
+            CustomizedToastUtil.showPrompt("图片验证码加载中，请稍候", false);
             return false;
         }
 
@@ -112,6 +140,9 @@
                             showAbandonDialog(fragment.getActivity(), e.getMessage());
                         } else {
                             LoginHelper.showSendCodeError(errorCode, e.getMessage());
+                            // The server has checked the code against the current image, so a
+                            // retry needs a new one.
+                            resetAttempt();
                         }
                     }
                 });
@@ -119,22 +150,56 @@
     }
 
     /**
-     * Requests a captcha for this device id. Success calls the fragment with (false, 0, image) and
-     * failure calls it with (true, -1, null).
+     * Drops the saved number and code and replaces the captcha they were typed against. Used after
+     * a failed send and when the user declines either 246 dialog.
+     */
+    public void resetAttempt() {
+        mobile = null;
+        code = null;
+        refreshCaptcha();
+    }
+
+    /**
+     * Requests a captcha for this device id unless a request is already in flight, in which case
+     * its result is awaited instead. Success calls the fragment with (false, 0, image) and failure
+     * calls it with (true, -1, null).
      */
     public void queryCaptcha() {
+        if (queryingCaptcha) {
+            return;
+        }
+        requestCaptcha();
+    }
+
+    /**
+     * Requests a captcha even when one is in flight; the older response is then dropped.
+     */
+    public void refreshCaptcha() {
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
+        queryingCaptcha = true;
+        final int requestId = ++captchaRequestId;
         ServiceCache.getService(AccountApi.class)
                 .getCaptcha(DeviceInfoUtil.getDeviceId())
                 .compose(ApiDispatcher.applyLifeCycleOwner(fragment))
                 .subscribe(new DefaultSubscriber<GetCaptchaResponse>() {
                     @Override
                     public void onSuccess(GetCaptchaResponse result) {
-
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        queryingCaptcha = false;
                         fragment.onQueryCaptchaImageResult(false, 0, result.image);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        queryingCaptcha = false;
                         fragment.onQueryCaptchaImageResult(true, -1, null);
                     }
                 });
@@ -154,6 +219,8 @@
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
                         dialog.dismiss();
+                        // The saved number and code will not be resent after the user declines.
+                        resetAttempt();
                     }
 
                     @Override
@@ -186,6 +253,8 @@
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
                         dialog.dismiss();
+                        // The saved number and code will not be resent after the user declines.
+                        resetAttempt();
                     }
 
                     @Override
